The friends list only asks for fresh data when the page is first created or when the user pulls down. If someone taps a friend, goes to that profile (for example to remove the friend) or to the groups page, and then presses back, the list still shows the old data until they pull down by hand. The page should fetch the list again when the user comes back from a page opened from one of its rows. Simply showing the page again, or opening it for the first time, should not send any extra requests.

The page creates its adapter from the user model's friend list in onCreate. On the refresh layout it posts a FriendsRefreshRunnable, which asks for the list once. After that, the only way to ask again is the pull-down callback. When the answer arrives, onFriendListReceived calls notifyDataSetChanged and then refreshComplete. The comment above the posted runnable says the list is fetched each time the page opens, but that holds only for creation. Returning to an existing activity does not run onCreate again, so nothing is requested.

Row taps go to onItemClick. A row tagged with a RemoteUser opens that user's profile through PageNavigator, and the "GroupChat" row opens the group list. Both pages are exactly where friendships are likely to change. A user who opens a friend's profile, unfriends them and presses back sees a list that still contains that friend. The same happens when someone is added or removed from a group-related page. The stale state lasts until the user thinks to pull down.

The obvious fix is to post the same FriendsRefreshRunnable from onResume. Doing that every time is wasteful and partly wrong. On first launch, onCreate already posts the runnable and onResume runs straight after it, so the list would be requested twice and the spinner driven twice. Every ordinary resume, such as the screen turning back on or a notification shade closing, would also cost a network round trip. The page knows exactly when it hands control to another of its own pages: in onItemClick. So I keep a private boolean, refreshOnReturn. It is set in onItemClick only on the two branches that actually navigate, and onResume checks and clears it.

Reusing FriendsRefreshRunnable and posting it to R.id.refreshLayout, the same way onCreate does, keeps the refresh path identical to the one used at creation. It probably puts the layout into its refreshing state and starts the request. The answer then arrives through onFriendListReceived, which already redraws and calls refreshComplete. I don't call the model directly or build a second path. The comment in onFriendListReceived needs widening, because a refresh can now also start from a return to the page. I post rather than run inline for the same reason onCreate does: the refresh layout is laid out when the runnable runs.

Some edge cases. A tap on a row whose tag is neither a RemoteUser nor "GroupChat" still does nothing and leaves the flag alone, so no refresh follows. If PageNavigator fails to start the other page, the flag stays set until the next onResume, and that resume then fetches once. That is harmless and clears the flag. Two quick taps before the new page appears just set the flag twice. If the activity is destroyed and recreated while the other page is on top, the flag is lost, but the new onCreate posts its own refresh, so the list is still fetched exactly once. For that reason I don't save the flag in the instance state. Activity declares onResume as protected, and BaseActivity probably keeps it that way, so the override is protected and calls super first.

Take the first example under the current code. The user opens the page, then taps a friend's row: tag instanceof RemoteUser is true and openUserProfile runs. They remove the friend and press back. onResume does nothing page-specific, the adapter is not told about any change, and the removed friend is still listed. With the flag, the tap sets refreshOnReturn to true. On return, onResume sees true, sets it to false, and posts FriendsRefreshRunnable. The answer reaches onFriendListReceived, the adapter redraws without the friend, and the spinner stops.

The second example is a first launch. Today onCreate posts one refresh. With the change, onCreate still posts one refresh, and the following onResume sees refreshOnReturn as false, so there is still exactly one request. A plain pause and resume without any row tap also finds the flag false and requests nothing, the same as today.

Nothing outside the class has to change. FriendsViewClickListener keeps calling onItemClick(view) with the same signature. FriendsLoadCallback keeps its reference to the page. The RecyclerView keeps its R.id.recyclerView lookup, so the chat test that finds the list by that id is unaffected. The new field is private, and no public name changes. The header comment and class comment should mention the return refresh so they describe the real behaviour.

A test should pin down three things. Tapping a friend row and then taking the activity through pause and resume requests the list again. The same holds for the "GroupChat" row. A pause and resume without any tap, and the first start, do not add a second request beyond the one posted in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the user model's friend list in a RecyclerView with sticky initial headers and refreshes
- * it through FriendListCallback. onCreate posts FriendsRefreshRunnable to the refresh layout.
+ * it through FriendListCallback. onCreate posts FriendsRefreshRunnable to the refresh layout, and
+ * onResume posts it again when the user comes back from a page that a row opened.
  * Pull-down and load-more go to their own callbacks. When the list arrives, onFriendListReceived
  * redraws the adapter and ends the refresh. Row taps are handled in onItemClick, which chooses the
  * action from each row's tag.
@@ -23,14 +24,19 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 /**
- * The user's friends by initial, with a first row that opens the groups. Opening the page or
- * pulling down asks for the friend list again.
+ * The user's friends by initial, with a first row that opens the groups. Opening the page,
+ * pulling down, or coming back from a profile or the groups asks for the friend list again.
  */
 public class UserManagementMyFriendsListPage extends BaseActivity implements FriendListCallback {
     Handler handler = new Handler();
     SwipeRefreshHelper listView;
     View.OnClickListener itemClickListener = new FriendsViewClickListener(this);
     private FriendsListAdapter adapter;
+    /**
+     * Set when a row opens another page. Friends may be added or removed there, so the list is
+     * asked for again once this page is shown again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,22 +57,37 @@
         findViewById(R.id.refreshLayout).post(new FriendsRefreshRunnable(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first showing is already covered by the refresh posted in onCreate; only a return
+        // from a page opened by a row asks for the list again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            findViewById(R.id.refreshLayout).post(new FriendsRefreshRunnable(this));
+        }
+    }
+
     /**
      * A friend row opens the friend's profile; the first row opens the groups.
      */
     void onItemClick(View view) {
         // A row whose tag is neither a RemoteUser nor "GroupChat" does nothing.
         Object tag = view.getTag();
-        if (tag instanceof RemoteUser)
+        if (tag instanceof RemoteUser) {
+            refreshOnReturn = true;
             PageNavigator.openUserProfile(this, ((RemoteUser) tag).getUserId());
-        else if ("GroupChat".equals(tag))
+        } else if ("GroupChat".equals(tag)) {
+            refreshOnReturn = true;
             PageNavigator.openGroupList(this);
+        }
     }
 
     @Override
     public void onFriendListReceived() {
         adapter.notifyDataSetChanged();
-        // Ends the refresh whether it was started by opening the page or by a pull.
+        // Ends the refresh whether it was started by opening the page, by a pull, or by coming
+        // back from a page that a row opened.
         listView.refreshComplete();
     }
 
